Code that serializes this payload has to know its layout by heart. The store reaches the status serializer by indexing the raw child-serializer array with a bare 1 and casting the result. Decoders must know that bit 0 means userId and bit 1 means status, and that 3 means complete. Nothing in the payload names those positions or bits, so any caller can get them subtly wrong. The payload should publish its own element positions and seen bits, give typed access to the status serializer, and offer a way to build and check a seen mask. The current wire behaviour and missing-field errors must stay exactly as they are.

Today the payload carries two serializable properties, userId and status, plus a public array of lazy child serializers in declaration order. Slot 0 is null because a string needs no stored serializer. Slot 1 lazily builds the serializer for ConnectionStatus. The bitmask constructor accepts a seen mask from the decoder, tests it with the literal 3, and passes the same literal to throwMissingFieldException when the test fails. The only statement of what each bit means is the comment inside that constructor.

The weakness is that this layout is public knowledge that nobody publishes. The store's serializer gets the status serializer as childSerializers[1].value and casts it to KSerializer<ConnectionStatus>. It encodes the elements at 0 and 1 and hands a seen value back to the bitmask constructor. Every one of those numbers repeats facts this class alone owns. If a property were ever added or reordered, the array, the mask and every caller would have to change together, with nothing tying them to one another. The unchecked cast also sits at each call site instead of in one place.

I want the payload to state its own layout. It gets two element-index constants, USER_ID_INDEX and STATUS_INDEX. The seen bits derive from them as USER_ID_SEEN = 1 << USER_ID_INDEX and STATUS_SEEN = 1 << STATUS_INDEX, and REQUIRED_SEEN_MASK is their union. Deriving the bits from the indices keeps the rule that bit n means element n in one spot. A reader no longer has to trust a comment for it. The values come out as 0, 1, 1, 2 and 3, so nothing on the wire or in the generated descriptor changes meaning.

On top of that, a static statusSerializer() returns childSerializers[STATUS_INDEX].getValue() cast to KSerializer<ConnectionStatus>. The single unchecked cast then lives next to the array it reads from, with a SuppressWarnings on that method alone. I also add seenMask(boolean, boolean), so a decoder can say which fields it read instead of assembling bits by hand. Finally, isComplete(int) holds the test the bitmask constructor performs. The constructor then calls isComplete and passes REQUIRED_SEEN_MASK in place of the literal 3, and its comment names the constants instead of raw bit positions.

The code itself suggests another route: change childSerializers to a typed array or a map keyed by name. I am rejecting it. The store reads the array by position and calls .value on the element, so the array's type and shape must stay as they are. The new accessor is purely additive, and callers can move to it at their own pace. Likewise, I am not loosening the missing-field rule or giving status a default. The repository treats a decoding failure as "no payload" via runCatching and getOrNull, and that outcome has to stay the same for incomplete input.

Some examples check that behaviour holds. With seen0 = 1, the present code computes 1 & 3 = 1, which is not 3, so it throws the missing-field exception with mask 3 against this type's descriptor. The new code asks isComplete(1), which computes 1 & 3 = 1, gets false, and throws with REQUIRED_SEEN_MASK, also 3. The exception and its message stay identical. With seen0 = 7, the present code masks to 3 and accepts the input. isComplete(7) masks to 3 as well and returns true, so stray higher bits are still ignored as before. seenMask(true, false) yields 1 and seenMask(true, true) yields 3, the same numbers a hand-written decoder produces today.

Static initialization needs a moment of thought. The new int constants are compile-time constants initialized from literals and shifts, so they are inlined. They cannot be observed half-initialized, even though Companion and childSerializers are initialized around them. statusSerializer() forces the lazy slot on first call exactly as the store's direct access does. PUBLICATION mode still guarantees that every caller sees one published serializer. The comment above the array now refers to the index constants, so it stays accurate when read next to them.

Nothing outside the class has to change, and every existing call still compiles and behaves identically. Moving the store over to statusSerializer() and the index constants is a good follow-up but not required. The two-argument constructor, equals, hashCode and toString are untouched, and the class comment about the bitmask constructor rejecting incomplete input remains true. The only new import is KSerializer, which comes from kotlinx.serialization, a library the file already depends on.

A test should pin down several things. The constants must be 0, 1, 1, 2 and 3. statusSerializer() must return the same instance as childSerializers[1].getValue(). seenMask must produce 0, 1, 2 and 3 for the four boolean combinations. isComplete must be false for 0, 1 and 2 and true for 3 and 7. The bitmask constructor must still throw for seen0 = 1 and seen0 = 2. A full round trip through the store's serializer with a known user id and status should still decode to an equal payload.

@@ -9,6 +9,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -20,8 +21,24 @@
 
     public final ConnectionStatus status;
 
+    /** Element index of {@link #userId} in this type's serial descriptor. */
+    public static final int USER_ID_INDEX = 0;
+
+    /** Element index of {@link #status} in this type's serial descriptor. */
+    public static final int STATUS_INDEX = 1;
+
+    /** Bit set in a decoder's seen mask once {@link #userId} has been read. */
+    public static final int USER_ID_SEEN = 1 << USER_ID_INDEX;
+
+    /** Bit set in a decoder's seen mask once {@link #status} has been read. */
+    public static final int STATUS_SEEN = 1 << STATUS_INDEX;
+
+    /** Bits that must all be set before a payload can be built from decoded input. */
+    public static final int REQUIRED_SEEN_MASK = USER_ID_SEEN | STATUS_SEEN;
+
     /**
-     * One lazy slot per property in declaration order: userId needs no stored child serializer, so
+     * One lazy slot per property in declaration order, so USER_ID_INDEX and STATUS_INDEX address
+     * them: userId needs no stored child serializer, so
      * its slot is null, while status gets one built on first use. PUBLICATION mode lets racing
      * threads each build it, but all see a single published value.
      */
@@ -31,17 +48,45 @@
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerFactory(26)),
     };
 
+    /**
+     * Returns the serializer stored for {@link #status}, typed so callers need not index
+     * {@link #childSerializers} by hand and cast the result themselves.
+     */
+    @SuppressWarnings("unchecked")
+    public static KSerializer<ConnectionStatus> statusSerializer() {
+        return (KSerializer<ConnectionStatus>) childSerializers[STATUS_INDEX].getValue();
+    }
+
+    /**
+     * Builds the seen mask a decoder passes to the bitmask constructor from the fields it read.
+     */
+    public static int seenMask(boolean userIdRead, boolean statusRead) {
+        int seen = 0;
+        if (userIdRead) {
+            seen |= USER_ID_SEEN;
+        }
+        if (statusRead) {
+            seen |= STATUS_SEEN;
+        }
+        return seen;
+    }
+
+    /** Returns true when {@code seen0} records every field the bitmask constructor requires. */
+    public static boolean isComplete(int seen0) {
+        return (seen0 & REQUIRED_SEEN_MASK) == REQUIRED_SEEN_MASK;
+    }
+
     public ExternalCalendarsConnectionStatusPayload(String userId, ConnectionStatus status) {
         this.userId = userId;
         this.status = status;
     }
 
     public ExternalCalendarsConnectionStatusPayload(int seen0, String userId, ConnectionStatus status) {
-        // Bit 0 marks userId as read and bit 1 marks status; both must be set. For example, seen0
-        // = 1 means status was absent, so a missing-field exception is raised against this type's
-        // descriptor.
-        if ((seen0 & 3) != 3) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 3, ExternalCalendarsConnectionStatusPayloadSerializer.INSTANCE.getDescriptor());
+        // USER_ID_SEEN marks userId as read and STATUS_SEEN marks status; both must be set. For
+        // example, seen0 = 1 means status was absent, so a missing-field exception is raised
+        // against this type's descriptor.
+        if (!isComplete(seen0)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_SEEN_MASK, ExternalCalendarsConnectionStatusPayloadSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.userId = userId;
